The dialog tests promise that a button reports its kind to its own listener and closes the dialog, but they prove only half of it. The cancel button is never clicked. In the two-button case both listeners write to one place, so a confirm click that reaches the cancel listener with the positive value still passes. The confirm text is not compared, and the case with auto-dismiss off does not check which button was reported. We want both buttons pinned down, with auto-dismiss on and off, so that crossed wiring cannot slip through.

The class comment makes a general claim: a button reports its kind to its listener and closes the dialog, unless auto-dismiss is off. The two-button test then exercises that claim for confirm only. It builds a dialog with "Delete" and "Keep", reads the cancel button's text, clicks confirm_btn and stops. The cancel button has a listener attached, but nothing in that test ever makes it fire, so half of the stated behaviour rests on the comment alone.

There is a second, quieter weakness in the confirm check. Both listeners add to the same clicks list, and the comment beside it says that one entry with the positive value proves that only the confirm button fired. It proves that one listener ran once and was handed the positive value. It does not prove which listener ran, because both lambdas have the same body and the same destination.

A concrete fault shows the gap. Suppose the confirm button calls the listener given to setNegativeButton but passes BUTTON_POSITIVE, which is -1. Under the present lines clicks becomes [-1], its size is 1, the first value matches, and the test passes as long as the dialog closes. With one list per listener, confirmClicks stays empty and cancelClicks holds -1, so the expectation of one confirm entry fails at once with 0 instead of 1.

The opposite fault goes unseen today as well. If cancel calls the right listener but reports -1 instead of BUTTON_NEGATIVE, which is -2, a caller that branches on the which argument would treat a refusal as consent. For a dialog asking whether to delete records, that is the worst mistake available. No present line can notice it, since cancel_btn is never clicked. A cancel case that expects -2 in cancelClicks and nothing in confirmClicks catches it.

I considered keeping one shared list and giving the two lambdas different markers, for example adding a constant of my own alongside which. That would separate the listeners too, but it mixes invented values with the platform's and makes the assertions harder to read. Two lists keep the recorded value exactly what the dialog passes in, and their names say whose listener it was. The existing style of checking the size and then the first element carries over unchanged.

The view checks deserve the same care. The first test compares the title, the message and the cancel text, yet never the confirm text, although a later comment states that confirm_btn carries the positive text. Swapped labels would be caught through "Keep", but a confirm button left with a default label would not. I compare it with "Delete". I also assert that both buttons are VISIBLE, because getText returns the text of a hidden view just as happily, and performClick does not depend on visibility either.

Auto-dismiss off needs its own cancel case. The present test for that setting has only a confirm button, so a dialog that honours the flag for confirm but always closes on cancel would go unnoticed. I build a two-button dialog with setAutoDismiss(false), click cancel, and expect one negative entry and a dialog that is still showing. Then I click confirm on the same dialog and expect one positive entry, with the cancel list still at one and the dialog still open.

That second click matters because staying open is only useful if the dialog still responds. It also checks that the two listeners remain separate across consecutive clicks, which a single click per dialog cannot show. It assumes that the widget does not swallow a click that follows closely after one on another button. I expect that is so, but it still has to be confirmed when the tests are run.

In the existing single-confirm test the listener records which, and the test only counts the entries. A wrong value there would pass today: an entry of -2 gives a size of 1 just as -1 does. One more assertion on the first entry closes that, and it belongs before the comment about the dialog staying open, next to the count it completes. One list is enough in that test, because only one listener is attached.

I prefer separate tests over clicking cancel at the end of the first one. After the confirm click that dialog is closed, and clicking a button on a dismissed dialog would test something no user can do. A fresh dialog per closing button keeps each failure easy to read: the test name alone says which button broke. The cost is some repeated builder setup, which I accept because each test then shows the full configuration it depends on.

The comments have to move with the checks. The opening comment should explain that two-button dialogs use a list per listener, the note about the shared list has to describe the separate ones, and the class comment should speak of confirm and cancel, since those are the buttons whose reports are pinned. The neutral button keeps its hidden-state check and gains no claim. Every existing expectation stays at least as strict as it is, and the dialog's own behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds dialogs with CustomDialog.Builder in a started activity, shows them with showDialog, and
  * checks their views through the widget library's ids. Clicks are made with performClick, and the
- * listeners record the which argument they receive, so the test can tell which button was
- * reported. The last test runs the main looper before reading a measured height.
+ * listeners record the which argument they receive. Where a dialog has two buttons, each listener
+ * has its own list, so the test can tell both which listener ran and which button was reported.
+ * The last test runs the main looper before reading a measured height.
  */
 package org.velreren.basecore.widget;
 
@@ -29,8 +30,8 @@
 
 /**
  * The builder's dialog: title, message and two buttons show, the neutral button is hidden unless
- * all three texts are set; a button reports its kind to its listener and closes the dialog, unless
- * auto-dismiss is off; with only a confirm text the cancel button is gone.
+ * all three texts are set; confirm and cancel each report their kind to their own listener only and
+ * close the dialog, unless auto-dismiss is off; with only a confirm text the cancel button is gone.
  */
 @RunWith(HostRunner.class)
 public class CustomDialogTest {
@@ -38,28 +39,51 @@
     @Test
     public void twoButtonsShowAndConfirmReportsAndCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<Integer> clicks = new ArrayList<>();
-        // Both listeners add which to the same list, so one entry with the positive value proves
-        // that only the confirm button fired.
+        // Each listener has its own list, so a click that reaches the wrong listener is noticed even
+        // when it carries the right value.
+        final List<Integer> confirmClicks = new ArrayList<>();
+        final List<Integer> cancelClicks = new ArrayList<>();
         CustomDialog dialog = new CustomDialog.Builder(activity)
                 .setTitle("Delete history")
                 .setMessage("Remove all read records?")
-                .setPositiveButton("Delete", (d, which) -> clicks.add(which))
-                .setNegativeButton("Keep", (d, which) -> clicks.add(which))
+                .setPositiveButton("Delete", (d, which) -> confirmClicks.add(which))
+                .setNegativeButton("Keep", (d, which) -> cancelClicks.add(which))
                 .showDialog();
 
         assertTrue(dialog.isShowing());
         assertEquals("Delete history", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals("Remove all read records?", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals("Delete", ((Button) dialog.findViewById(R.id.confirm_btn)).getText().toString());
         assertEquals("Keep", ((Button) dialog.findViewById(R.id.cancel_btn)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.confirm_btn).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel_btn).getVisibility());
         // Only two button texts are set, so the neutral button stays hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.neutral_btn).getVisibility());
 
         // confirm_btn carries the positive text; auto-dismiss is left at its default, so the click
         // also closes the dialog.
         dialog.findViewById(R.id.confirm_btn).performClick();
-        assertEquals(1, clicks.size());
-        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
+        assertEquals(1, confirmClicks.size());
+        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) confirmClicks.get(0));
+        assertTrue(cancelClicks.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelReportsNegativeAndCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> confirmClicks = new ArrayList<>();
+        final List<Integer> cancelClicks = new ArrayList<>();
+        CustomDialog dialog = new CustomDialog.Builder(activity)
+                .setMessage("Remove all read records?")
+                .setPositiveButton("Delete", (d, which) -> confirmClicks.add(which))
+                .setNegativeButton("Keep", (d, which) -> cancelClicks.add(which))
+                .showDialog();
+
+        dialog.findViewById(R.id.cancel_btn).performClick();
+        assertEquals(1, cancelClicks.size());
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) cancelClicks.get(0));
+        assertTrue(confirmClicks.isEmpty());
         assertFalse(dialog.isShowing());
     }
 
@@ -81,7 +105,34 @@
 
         dialog.findViewById(R.id.confirm_btn).performClick();
         assertEquals(1, clicks.size());
+        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
         // With auto-dismiss off, the listener still runs but the dialog stays open.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelWithoutAutoDismissStaysOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> confirmClicks = new ArrayList<>();
+        final List<Integer> cancelClicks = new ArrayList<>();
+        CustomDialog dialog = new CustomDialog.Builder(activity)
+                .setMessage("Remove all read records?")
+                .setPositiveButton("Delete", (d, which) -> confirmClicks.add(which))
+                .setNegativeButton("Keep", (d, which) -> cancelClicks.add(which))
+                .setAutoDismiss(false)
+                .showDialog();
+
+        dialog.findViewById(R.id.cancel_btn).performClick();
+        assertEquals(1, cancelClicks.size());
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) cancelClicks.get(0));
+        assertTrue(confirmClicks.isEmpty());
+        assertTrue(dialog.isShowing());
+
+        // The dialog is still open, so its other button must still answer, to its own listener.
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        assertEquals(1, confirmClicks.size());
+        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) confirmClicks.get(0));
+        assertEquals(1, cancelClicks.size());
         assertTrue(dialog.isShowing());
     }
 
